Tidy up how the admissions handler builds its sign-in POST. Today postForm assembles the form body through one long string concatenation with hand-placed separators, sets up the shared URL settings in two identical blocks, and builds its own copy of the admissions profile, which a comment asks people to keep in step with profile(). Adding a field or changing the profile is therefore easy to get wrong. Each of these facts should be stated once, and the form should read as a plain list of fields. The request must stay exactly the same: same URL, field order, encoding and empty value for a missing token.

postForm does four jobs in one body. It makes sure TokenStore.instance exists and reads ID_TOKEN from it, makes sure UrlConfig.instance exists, concatenates a form body, and posts that body to postUrl. None of these steps is wrong on its own, but they are tangled together. The actual content of the form, which is five names with five values, is hard to see among the parentheses, the "&" literals and the repeated URLEncoder.encode calls.

The concatenation is the most fragile part. Some separators sit inside a parenthesised group, some sit outside one, and one has a line to itself. Someone who adds a sixth field has to work out where the next "&" belongs and has to remember to encode the value. A slip in either place still compiles and produces a malformed body, which would only show up once the receiving page parses it. I want the separator and the encoding applied by one piece of code, so that a new field is only a name and a value.

The UrlConfig block appears twice, before and after the body is built. The second copy does nothing useful in the normal flow, because the body has already evaluated UrlConfig.instance!!.redirectUrl and would have thrown on a null instance. Its presence still suggests that the instance might vanish in between, and anyone who changes the initialisation has to change both copies. One accessor that returns a ready UrlConfig removes that question, and postForm can hold the result in a local for both redirectUrl and postUrl.

The third repetition is the profile. postForm constructs an HHMWRProfile with the same arguments as profile(), only to read its type for target_module, and the comment in profile() warns that the two must stay in step. Calling profile().type makes the warning unnecessary. I prefer this to storing the profile in a property. profile() is an override, so the base class could conceivably call it during construction, before a property of this class is initialised. Leaving it as a function that builds a fresh object avoids that risk, and the cost of one small object per post is negligible.

For the body I use a private formBody that takes name and value pairs and joins them with "&". Uri.Builder is an alternative, since Uri is already used in this class, but its query encoding writes a space as %20, whereas URLEncoder writes it as a plus sign. The receiving page probably accepts both, but I do not want to alter the bytes for the sake of tidiness. Vararg pairs also keep the order explicit, so the fields go out in the order in which they are written. formBody encodes only the values, as the present code does, because every name is a literal made of lowercase letters and underscores.

The order of side effects deserves care. The token store is created and read before the URL settings are initialised, and I keep it that way by reading idToken into a local first. Inside urlConfig I also keep the existing sequence: the new object is assigned to UrlConfig.instance and only then passed to UrlConfig.initialize. The accessor returns UrlConfig.instance!! after that call, not its own local, so if initialize were to replace the shared instance, the result would still be the one that the present code reads.

Two inputs show that the request is unchanged. With a token of a+b and a redirectUrl of /home, the present concatenation gives id_token_type, then id_token=a%2Bb, then source_app, target_module and redirect_url=%2Fhome, joined by single ampersands with none at either end. The new list gives the same string, because each value goes through the same URLEncoder call and joinToString puts "&" only between elements. With no ID_TOKEN in the store, idToken is null and both forms send id_token= followed directly by the next "&".

Nothing changes for callers. postForm keeps its signature and its @Throws annotation, which still applies because URLEncoder.encode is now reached through formBody. MwrFragment creates this handler as its engine with a context, a web view, a host and a web service, and construction is not affected. The comment in profile() has to change, since it describes a duplicate that no longer exists, and the header comment should say where target_module comes from.

A test should capture the arguments of postUrl on a mocked WebView and compare the whole body as a string, once with a token that contains a plus sign and once with no token. It should also check that target_module equals the encoded profile().type, and that a second call reuses the same UrlConfig.instance. An exact comparison of the string covers order, separators and encoding at once, and it should pass equally against the present code.

@@ -3,6 +3,7 @@
  * a signed-in POST. handleUrl checks a URL against four patterns and passes a match to the
  * fulfiller held by resolver. postForm reads the ID token and the URL settings from shared
  * singletons, creating them on first use. It then posts a form body to the configured post URL.
+ * The target_module field of that body comes from profile().
  */
 package app
 
@@ -24,7 +25,7 @@
     private val resolver = FulfillerHolder(mwrIntentFulFiller)
 
     override fun profile(): o.HHMWRProfile {
-        // postForm builds an equal profile for target_module, so the two must stay in step.
+        // postForm sends the type of this profile as target_module.
         return o.HHMWRProfile("admissions", target = "ADMISSIONS")
     }
 
@@ -50,30 +51,18 @@
      */
     @Throws(UnsupportedEncodingException::class)
     override fun postForm(webUrl: String?, schoolName: String?) {
-        if (TokenStore.instance == null) {
-            TokenStore.instance = TokenStore()
-        }
         // A missing ID_TOKEN is sent as an empty id_token value rather than failing.
-        val idToken = TokenStore.instance!!.tokens["ID_TOKEN"]
-        if (UrlConfig.instance == null) {
-            val config = UrlConfig()
-            UrlConfig.instance = config
-            UrlConfig.initialize(context, config)
-        }
+        val idToken = tokenStore().tokens["ID_TOKEN"]
+        val config = urlConfig()
         // Form body that hands the signed-in user's token over to the module page.
-        val path = (("id_token_type=" + URLEncoder.encode("hh_mobile", "UTF-8") + "&") +
-                ("id_token=" + URLEncoder.encode(idToken ?: "", "UTF-8")) + "&") +
-                ("source_app=" + URLEncoder.encode("hh_mobile", "UTF-8")) + "&" +
-                ("target_module=" + URLEncoder.encode(o.HHMWRProfile("admissions", target = "ADMISSIONS").type, "UTF-8")) +
-                "&" +
-                ("redirect_url=" + URLEncoder.encode(UrlConfig.instance!!.redirectUrl, "UTF-8"))
-        if (UrlConfig.instance == null) {
-            val config = UrlConfig()
-            UrlConfig.instance = config
-            UrlConfig.initialize(context, config)
-        }
+        val body = formBody(
+                "id_token_type" to "hh_mobile",
+                "id_token" to (idToken ?: ""),
+                "source_app" to "hh_mobile",
+                "target_module" to profile().type,
+                "redirect_url" to config.redirectUrl)
         // The body is form-urlencoded, so a token such as a+b is sent as a%2Bb.
-        wv.postUrl(UrlConfig.instance!!.postUrl, path.toByteArray(Charsets.UTF_8))
+        wv.postUrl(config.postUrl, body.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -83,4 +72,33 @@
         return false
     }
 
+    /** Returns the shared token store, creating it on first use. */
+    private fun tokenStore(): TokenStore {
+        if (TokenStore.instance == null) {
+            TokenStore.instance = TokenStore()
+        }
+        return TokenStore.instance!!
+    }
+
+    /**
+     * Returns the shared URL settings, creating and initializing them on first use. The instance
+     * is published before it is initialized.
+     */
+    private fun urlConfig(): UrlConfig {
+        if (UrlConfig.instance == null) {
+            val config = UrlConfig()
+            UrlConfig.instance = config
+            UrlConfig.initialize(context, config)
+        }
+        return UrlConfig.instance!!
+    }
+
+    /**
+     * Joins the fields into a form-urlencoded body, in the order given. Only the values are
+     * encoded, so names must be plain ASCII letters, digits or underscores.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): String {
+        return fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+    }
+
 }
